A manual Elwis update wipes the stored notices before it has read a single entry of the downloaded document. If an entry further down is malformed, for example one that lacks its identification block or has an unexpected fairway section shape, the update fails and the failure dialog appears. By then, though, the old notices are gone and only the entries before the bad one have been stored, so the map shows fewer notices than before the attempt. A failed update should leave the previously stored notices untouched. Only a document that parses completely should replace them.

Today parseJson builds the JSON object, fetches the result_message array and then calls localDataSource.deleteElwisEvent() before the loop starts. Inside the loop each entry is parsed and handed straight to storeElwisEvent. The comment above the delete already admits the consequence: a JSONException partway through leaves only the entries stored before it. The outer catch then sets result to "E001", and onPostExecute shows the no-upload dialog. Nothing restores the deleted events, and the stored update date is not touched either. The user is told the update failed, but the stored data has still been half replaced.

The cause is that parsing and storing are interleaved. The fix is to split them. The loop should only collect parsed events. The delete and the stores should run after the loop, and only when no JSONException has escaped. A JSONException then returns early with the marker set, before any storage call, so the previous events stay exactly as they were.

Interleaving is also the reason the current code can reuse one ElwisEvent instance and one pair of two-slot latitude and longitude arrays for every entry. Each event is written out before the next entry overwrites the shared object. Once events are kept in a list until the loop ends, that reuse breaks. Every list slot would point at the same object and carry the last entry's values, and every event would share the same arrays. So each iteration has to create its own ElwisEvent and its own latitudes and longitudes arrays. That is the second half of the change, and it is not optional.

I also considered a different route: keep the interleaving and wrap it in a database transaction that is rolled back on failure. VTMLocalDataSource probably offers no transaction API that this file already uses. Reaching into it from a fragment's inner task would also push storage concerns into the UI layer. Collecting first needs nothing beyond java.util.ArrayList and java.util.List, and both have to be imported. The memory cost is a list of simple objects, one per notice, which is small.

While I am restructuring the loop body, the three nested fallbacks become hard to follow, because each one now sits next to list handling instead of a single store call. These are the ftm object-or-array read, the four-shape fairway_section/geo_object read, and the two-shape coordinate read. I pull them into small helpers inside the task: readFtm, readGeoObject with readGeoObjectFromSection, readCoordinate and readCoordinateInto. The loop body keeps its order of reads. The two branches of the fairway section fallback call the same geo_object logic, so sharing it removes a duplicated try/catch without changing which shapes are accepted.

The exception flow of the geo object read has to stay the same. At present, if fairway_section is an object but its geo_object is neither an object nor an array whose first element carries a geo_object, the inner catch rethrows. The outer catch then tries getJSONArray on fairway_section, which throws because it is an object. That JSONException propagates and fails the whole parse. In readGeoObject the call to readGeoObjectFromSection sits inside the first try, so the same failure reaches the same catch. The same array lookup throws there and propagates, with the same overall result.

The coordinate read keeps its semantics too. The first shape requires an id array and a coordinate array. Only element 0 is read into slot 0. Any Exception, including a NumberFormatException or an ArrayIndexOutOfBoundsException from latLonParse on a value without a second token, falls back to the single coordinate object. readCoordinate returns false when both shapes fail, and the loop then does continue, exactly as the inner catch does today. The id array is still fetched in the first shape, because its absence is what sends an entry to the fallback. The old code also computed a size from it that was never used, so I drop that. The loop that ran once for m equal to 0 becomes a direct read of element 0.

Partial writes behave as before. If latLonParse succeeds for the latitude and then throws for the longitude, slot 0 of latitudes is already written. The fallback either overwrites both slots or the event is skipped. Since the arrays now belong to one event only, a skipped event cannot leak stale values into the next one. Under the old sharing it could not either, because each event overwrote slot 0 before storing. Slot 1 is still never written and stays 0.0, so the comment above setLatitude is rewritten to describe per-event arrays rather than shared ones.

The SQLiteException catch moves to the store phase, which is the only place left that touches the database. Its behaviour is unchanged: it prints the stack trace and does not set the marker. A storage failure still reports success in onPostExecute, just as it does today. Changing that is a separate question, and I leave it alone. A storage failure in the middle of the store loop can still leave a partial set. The task is about malformed documents, and that is what this change handles.

The rest of the code is unaffected. doInBackground still calls parseJson only when result is not null and not "E001". onPostExecute still branches on the same marker. ModuleActivity only constructs the fragment and reaches none of this. A document that parses fully but whose entries all lack readable coordinates still ends with an empty store, the same as today, because the delete runs and the loop stores nothing.

Take as an example a document with three entries where the second has no identification object. Today the delete runs, the first event is stored, and getJSONObject throws on the second. The catch sets "E001", the failure dialog appears, and the store now holds one event where it held, say, forty before. With the new lines the first event goes into the list, the second throws, the catch sets "E001" and returns before deleteElwisEvent is called, and all forty old events remain. The dialog is the same.

A second example is a single valid entry whose coordinate object has lat "51 30.5" and long "7 12". Both versions give a latitudes array of 51.508333… and 0.0, a longitudes array of 7.2 and 0.0, and lat and lon strings "51 30.5" and "7 12". The difference is that the new event owns those arrays instead of sharing them with its neighbours.

A test should feed the parser a document whose second entry is malformed and check that the previously stored events are still present and that result is "E001". A second test should feed two valid entries with different coordinates and numbers and check that the stored events keep distinct values. That would catch any return to a shared instance or shared arrays now that storing happens after the loop. A third test should cover an entry without a readable coordinate next to a valid one, and check that only the valid one is stored and the marker stays unset.

@@ -49,7 +49,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -741,12 +743,14 @@
         }
 
         /**
-         * Deletes every stored event, then parses and stores the entries one by one. One
-         * ElwisEvent instance is reused for all entries, and so are the two-slot latitude and
-         * longitude arrays.
+         * Parses every entry before the stored events are touched. Only when the whole document
+         * has been read are the stored events deleted and the parsed ones stored, so a
+         * JSONException anywhere sets the marker and leaves the previous events in place. Each
+         * entry gets its own ElwisEvent and its own two-slot latitude and longitude arrays,
+         * because the events are kept in a list until the loop has finished.
          */
         private void parseJson() {
-            ElwisEvent elwisEvent = new ElwisEvent();
+            List<ElwisEvent> events;
 
             JSONObject ElwisJson = null;
             JSONArray jsonResultList = null;
@@ -756,14 +760,12 @@
                 jsonResultList = ElwisJson.getJSONArray("result_message");
                 int n = jsonResultList.length();
 
-                double[] latitudes = new double[2];
-                double[] longitudes = new double[2];
-
-                // The delete runs before any entry is parsed. A JSONException partway through
-                // therefore leaves only the entries stored before it.
-                localDataSource.deleteElwisEvent();
+                events = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) {
                     // parsear el json
+                    ElwisEvent elwisEvent = new ElwisEvent();
+                    double[] latitudes = new double[2];
+                    double[] longitudes = new double[2];
 
                     final JSONObject e = jsonResultList.getJSONObject(i);
                     JSONObject json_Identification = e.getJSONObject(TAG_IDENTIFICATION);
@@ -775,14 +777,7 @@
                     elwisEvent.setDateIssue(json_Identification.get(TAG_IDENTIFICATION_DATE_ISSUE).toString());
                     elwisEvent.setTimeIssue(json_Identification.get(TAG_IDENTIFICATION_TIME_ISSUE).toString());
 
-                    JSONObject json_Ftm;
-                    // ftm may arrive as an object or as an array; for an array, only its first
-                    // element is used.
-                    try {
-                        json_Ftm = e.getJSONObject(TAG_FTM);
-                    }catch(JSONException exc) {
-                        json_Ftm = e.getJSONArray(TAG_FTM).getJSONObject(0);
-                    }
+                    JSONObject json_Ftm = readFtm(e);
                     // ftm
                     // target_groups
                     if(json_Ftm.has(TAG_FTM_TARGET_GROUP)) {
@@ -814,28 +809,7 @@
                     elwisEvent.setMessageValidFrom(ftmValidityPeriod.getString(TAG_FTM_VALIDITY_PERIOD_DATE_START));
                     elwisEvent.setMessageValidExpire(ftmValidityPeriod.getString(TAG_FTM_VALIDITY_PERIOD_DATE_END));
 
-                    JSONObject ftmSection;
-                    JSONObject geoObject;
-
-                    // Four shapes are accepted. fairway_section may be an object or an array, and
-                    // geo_object likewise. When geo_object is an array, its first element carries
-                    // another geo_object key, and that inner object is used.
-                    try {
-                        ftmSection = json_Ftm.getJSONObject(TAG_FTM_FAIRWAY_SECTION);
-                        try {
-                            geoObject = ftmSection.getJSONObject(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT);
-                        }catch (JSONException exc) {
-                            geoObject = ftmSection.getJSONArray(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT).getJSONObject(0).getJSONObject(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT);
-                        }
-                    } catch (JSONException exc) {
-                        ftmSection = json_Ftm.getJSONArray(TAG_FTM_FAIRWAY_SECTION).getJSONObject(0);
-
-                        try {
-                            geoObject = ftmSection.getJSONObject(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT);
-                        }catch (JSONException exc2) {
-                            geoObject = ftmSection.getJSONArray(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT).getJSONObject(0).getJSONObject(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT);
-                        }
-                    }
+                    JSONObject geoObject = readGeoObject(json_Ftm);
 
                     elwisEvent.setNumMessage(json_Ftm.getString(TAG_FTM_NUMBER));
                     // The placeholders differ by case: "---" when communication has no number,
@@ -863,51 +837,113 @@
                     }
 
                     Log.i("SON", geoObject.toString());
-                    // First shape: geo_object holds id and coordinate arrays. Only the first
-                    // coordinate is read into slot 0. If this throws, including a lat/lon string
-                    // that latLonParse cannot split, the single coordinate object shape is tried
-                    // instead.
-                    try {
-                        JSONArray idArray = geoObject.getJSONArray(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT_ID);
-                        JSONArray geoArray = geoObject.getJSONArray(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT_COORDINATE);
-                        int geoSize = idArray.length();
-                        for(int m=0; m< 1; m++) {
-                            JSONObject coordinate = geoArray.getJSONObject(m);
-                            latitudes[m] = latLonParse(coordinate.getString(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT_COORDINATE_LAT));
-                            longitudes[m] = latLonParse(coordinate.getString(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT_COORDINATE_LON));
-
-                            elwisEvent.setLatString(coordinate.getString(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT_COORDINATE_LAT));
-                            elwisEvent.setLonString(coordinate.getString(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT_COORDINATE_LON));
-                        }
-                    } catch(Exception exc) {
-                        try {
-                            Log.i("SON2", geoObject.toString());
-                            JSONObject coordinate = geoObject.getJSONObject(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT_COORDINATE);
-
-                            latitudes[0] = latLonParse(coordinate.getString(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT_COORDINATE_LAT));
-                            longitudes[0] = latLonParse(coordinate.getString(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT_COORDINATE_LON));
-
-                            elwisEvent.setLatString(coordinate.getString(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT_COORDINATE_LAT));
-                            elwisEvent.setLonString(coordinate.getString(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT_COORDINATE_LON));
-                        } catch (Exception exc2) {
-                            // events without a readable coordinate are not stored
-                            continue;
-                        }
+                    // events without a readable coordinate are not stored
+                    if (!readCoordinate(geoObject, elwisEvent, latitudes, longitudes)) {
+                        continue;
                     }
 
-                    // The same arrays are set on every event. Slot 1 is never written by this
-                    // loop, so it keeps its initial 0.0.
+                    // Each event keeps its own arrays. Slot 1 is never written by this loop, so it
+                    // keeps its initial 0.0.
                     elwisEvent.setLatitude(latitudes);
                     elwisEvent.setLongitude(longitudes);
 
-                    localDataSource.storeElwisEvent(elwisEvent);
+                    events.add(elwisEvent);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 result = "E001";
+                // nothing has been deleted yet, so the previous events stay stored
+                return;
+            }
+
+            // The whole document has been read, so the stored events are replaced now.
+            try {
+                localDataSource.deleteElwisEvent();
+                for (ElwisEvent event : events) {
+                    localDataSource.storeElwisEvent(event);
+                }
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * ftm may arrive as an object or as an array; for an array, only its first element is
+         * used.
+         */
+        private JSONObject readFtm(JSONObject e) throws JSONException {
+            try {
+                return e.getJSONObject(TAG_FTM);
+            }catch(JSONException exc) {
+                return e.getJSONArray(TAG_FTM).getJSONObject(0);
+            }
+        }
+
+        /**
+         * Four shapes are accepted. fairway_section may be an object or an array, and geo_object
+         * likewise. For an array fairway_section, only its first element is used. If
+         * fairway_section is an object whose geo_object cannot be read, the array lookup on it
+         * throws and the JSONException reaches the caller.
+         */
+        private JSONObject readGeoObject(JSONObject json_Ftm) throws JSONException {
+            JSONObject ftmSection;
+
+            try {
+                ftmSection = json_Ftm.getJSONObject(TAG_FTM_FAIRWAY_SECTION);
+                return readGeoObjectFromSection(ftmSection);
+            } catch (JSONException exc) {
+                ftmSection = json_Ftm.getJSONArray(TAG_FTM_FAIRWAY_SECTION).getJSONObject(0);
+                return readGeoObjectFromSection(ftmSection);
+            }
+        }
+
+        /**
+         * When geo_object is an array, its first element carries another geo_object key, and
+         * that inner object is used.
+         */
+        private JSONObject readGeoObjectFromSection(JSONObject ftmSection) throws JSONException {
+            try {
+                return ftmSection.getJSONObject(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT);
+            }catch (JSONException exc) {
+                return ftmSection.getJSONArray(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT).getJSONObject(0).getJSONObject(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT);
+            }
+        }
+
+        /**
+         * First shape: geo_object holds id and coordinate arrays. Only the first coordinate is
+         * read into slot 0. If this throws, including a lat/lon string that latLonParse cannot
+         * split, the single coordinate object shape is tried instead. Returns false when neither
+         * shape gives a readable coordinate.
+         */
+        private boolean readCoordinate(JSONObject geoObject, ElwisEvent elwisEvent, double[] latitudes, double[] longitudes) {
+            try {
+                // an id array marks the first shape; without it the fallback is used
+                geoObject.getJSONArray(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT_ID);
+                JSONArray geoArray = geoObject.getJSONArray(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT_COORDINATE);
+                readCoordinateInto(geoArray.getJSONObject(0), elwisEvent, latitudes, longitudes);
+                return true;
+            } catch(Exception exc) {
+                try {
+                    Log.i("SON2", geoObject.toString());
+                    JSONObject coordinate = geoObject.getJSONObject(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT_COORDINATE);
+                    readCoordinateInto(coordinate, elwisEvent, latitudes, longitudes);
+                    return true;
+                } catch (Exception exc2) {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Writes the parsed coordinate into slot 0 of the arrays and the raw lat and lon strings
+         * into the event.
+         */
+        private void readCoordinateInto(JSONObject coordinate, ElwisEvent elwisEvent, double[] latitudes, double[] longitudes) throws JSONException {
+            latitudes[0] = latLonParse(coordinate.getString(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT_COORDINATE_LAT));
+            longitudes[0] = latLonParse(coordinate.getString(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT_COORDINATE_LON));
+
+            elwisEvent.setLatString(coordinate.getString(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT_COORDINATE_LAT));
+            elwisEvent.setLonString(coordinate.getString(TAG_FTM_FAIRWAY_SECTION_GEO_OBJECT_COORDINATE_LON));
         }
 
         /**
